The splash screen's app-open ad flow is silent. When the ad loads, fails to load, shows, fails to show or is dismissed, nothing reaches logcat. When a call to show the ad is ignored because one is already on screen, nothing is logged either. The SDK's load and show errors are thrown away without their code or message. When the splash jumps straight to the main menu, or crashes because the target activity was never set, nobody can tell from the logs which path ran or why.

Each step of this flow should leave a clear, tagged log line, including the ad error details and which path led to the main menu.

This class drives a short state machine for the splash screen. `showAppOpenAd` has two visible branches. If no ad is on screen and one is held, it builds a `FullScreenContentCallback` and calls `appOpenAd.show(activity, ...)`. If no ad is held, it builds an `AdRequest` and calls `AppOpenAd.load` with `splashActivity` and `loadCallback`. The load callback stores the ad and calls `showAppOpenAd` again. The failure callback sets `adLoadFailed = false` and starts `MainMenuActivity` in a cleared task. The three full-screen callbacks either mark `isShowingAd` or navigate to the main menu the same way.

None of this leaves a trace. `onAppOpenAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`. Both are dropped unread. From the outside, a no-fill, a network failure, a misconfigured ad unit id and a show that failed because the activity was gone all look the same: the splash flashes and the menu appears. There is also a third, implicit case in `showAppOpenAd`. If `isShowingAd` is true and `appOpenAd` is not null, neither the `if` nor the `else if` matches and the call does nothing. That silent no-op is the hardest case to spot while debugging.

A second concern is the `activity` field. Every navigation path dereferences it: `new Intent(activity, ...)`, `activity.startActivity`, `activity.finish`. The splash activity creates the manager, then assigns `activity` (first to null, then to itself) before calling `showAppOpenAd`. If that order is ever broken, or a callback fires after the field is reset, the crash is a bare NullPointerException inside an SDK callback, with no hint of which path was taken. I don't want to change that behaviour here. The header comment says the field must be set before any callback fires, and a guard that quietly skips navigation would strand the user on the splash. But a log line just before the dereference, naming the path and saying the field is unset, turns an opaque crash into a clear one.

I'll use `android.util.Log` with a single private `TAG` constant, "AppOpenManager". That is the platform's standard logger, and it needs nothing beyond one import. Each step gets a line at a level that matches its meaning:
- debug for the normal path: entering `showAppOpenAd` with the current state, showing a held ad, requesting a new one, the ad being loaded and the ad appearing on screen.
- warn for load and show failures, with the error's code, domain and message.
- debug for the ignored call in a new `else` branch, which only logs and so changes no control flow.

The three navigation sites repeat the same four lines. I considered folding them into one helper that also starts the activity. That would be a refactor of behaviour, not of diagnostics, and it would blur the point of the change. Instead I add one small private method, `logNavigation(String reason)`. It logs which path is about to open the main menu and, if `activity` is null, logs at error level that the field is unset. Each of the three callbacks calls it right before building its `Intent`. The navigation lines themselves stay exactly as they are.

For the error details I call `getCode()`, `getDomain()` and `getMessage()` on the `LoadAdError` and on the `AdError`. These are plain accessors on the SDK types the file already imports, so no new dependency is needed. I keep the order in the failure callback as it is: `adLoadFailed = false` runs first, then the warning, then the navigation log, then the existing intent code. The odd `false` assignment stays untouched. Whatever reads that field probably depends on its current value, and changing it is not a diagnostics matter.

To make the output concrete, take a load that fails with code 3. Today the flow is: `showAppOpenAd` finds `appOpenAd` null, calls `AppOpenAd.load`, the callback fires, the menu starts, and logcat shows nothing from this class. With the new lines, logcat under the tag shows four lines in order:
- "showAppOpenAd: isShowingAd=false, adHeld=false"
- "No app-open ad held; requesting one"
- "App-open ad failed to load: code=3, domain=…, message=…", followed by the debug line "Opening main menu after failure to load from SpleshScreenActivity", assuming `activity` is the splash as the caller sets it.

The happy path produces this sequence: the state line with adHeld=false, the request line, "App-open ad loaded; showing it", a second state line with adHeld=true, "Showing held app-open ad", "App-open ad is on screen", and on dismissal "Opening main menu after ad dismissal from SpleshScreenActivity". If `showAppOpenAd` is called again while the ad is up, the state line reads isShowingAd=true, adHeld=true, followed by "App-open ad already on screen; ignoring request". That replaces today's silence.

There are a few edge cases:
- In `logNavigation` I use `activity.getClass().getSimpleName()` only in the non-null branch, so the helper itself can never throw.
- String concatenation with a null message from the SDK just prints "null", which is acceptable.
- The show-failure path does not reset `appOpenAd` or `isShowingAd`. The log makes that visible without altering it.
- The header comment still describes the flow accurately, so it needs no correction. The field comment on `isShowingAd` says that showAppOpenAd "neither shows nor loads" in that state, and that stays true because the new branch only logs.

Nothing outside this class needs to change. The public fields, the constructor and `showAppOpenAd` keep their signatures, and the splash activity's calls compile and behave as before. A test should cover the following:
- With a stubbed load failure, the warning carries the error's code and message, and the main menu is still started and the activity finished.
- With `isShowingAd` true and an ad held, `showAppOpenAd` neither shows nor loads and emits the "ignoring request" line.
- With `activity` left null, the error-level line appears before the existing crash, so the ordering of the log and the dereference is pinned down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +24,8 @@
 import jalraTro.vehicleinfo.rtoexam.activity.SpleshScreenActivity;
 
 public class AppOpenManager implements LifecycleObserver {
+
+    private static final String TAG = "AppOpenManager";
 
     /**
      * Holds the loaded ad between load and show; it is cleared on dismissal, so the next call
@@ -47,12 +50,17 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                Log.d(TAG, "App-open ad loaded; showing it");
                 showAppOpenAd();
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 adLoadFailed = false;
+                Log.w(TAG, "App-open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                logNavigation("failure to load");
                 // A failed load goes straight to the main menu, so the splash does not wait for an
                 // ad that will not come.
                 Intent intent = new Intent(activity, MainMenuActivity.class);
@@ -66,6 +74,8 @@
     }
 
     public void showAppOpenAd() {
+        Log.d(TAG, "showAppOpenAd: isShowingAd=" + isShowingAd
+                + ", adHeld=" + (appOpenAd != null));
         if (!isShowingAd && appOpenAd != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -73,6 +83,7 @@
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             isShowingAd = false;
+                            logNavigation("ad dismissal");
                             Intent intent = new Intent(activity, MainMenuActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
@@ -84,20 +95,27 @@
                             // Marks the ad as on screen, which blocks a second show or load until
                             // dismissal.
                             isShowingAd = true;
+                            Log.d(TAG, "App-open ad is on screen");
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
+                            logNavigation("failure to show");
                             Intent intent = new Intent(activity, MainMenuActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                             activity.finish();
                         }
                     };
+            Log.d(TAG, "Showing held app-open ad");
             appOpenAd.show(activity, fullScreenContentCallback);
 
         } else if (appOpenAd == null) {
             // Loads with splashActivity as the context rather than activity. The ad unit id comes
             // from a string resource, and the ad is requested in portrait.
+            Log.d(TAG, "No app-open ad held; requesting one");
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     splashActivity,
@@ -105,6 +123,22 @@
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     loadCallback);
+        } else {
+            // An ad is held and already on screen; nothing is shown or loaded.
+            Log.d(TAG, "App-open ad already on screen; ignoring request");
+        }
+    }
+
+    /**
+     * Records which path is about to open the main menu, and reports an unset activity before
+     * the navigation code dereferences it.
+     */
+    private void logNavigation(String reason) {
+        if (activity == null) {
+            Log.e(TAG, "Cannot open main menu after " + reason + ": activity is not set");
+        } else {
+            Log.d(TAG, "Opening main menu after " + reason + " from "
+                    + activity.getClass().getSimpleName());
         }
     }
 }
